When the skip count is refreshed, the local skip limit broadcast only says that something changed. A receiver that wants to show how many skips remain, or record why the count moved, must get both elsewhere. Let the broadcast carry the remaining count and the update reason, under names that receivers can reference. Existing receivers, and the cases in which the broadcast is sent, must stay unaffected.

When onUpdateCount receives a count above zero, it logs that the player should update its button config and calls notifySkipLimitUpdate with nothing but the context. That method builds an Intent from the literal "IOT_SKIP_LIMIT_BROADCAST" and sends it through LocalBroadcastManager. The count and the reason are both known at the call, but neither reaches the receiver. The action is also an inline string in a private method, so a receiver has to repeat the literal to register for it.

I want to pass newCount and updateReason into notifySkipLimitUpdate and attach them as extras. The alternative is to leave the intent bare and let each receiver ask the controller or its provider for the count. That forces a receiver to hold a reference it may not otherwise need, and it gives no access to the reason, which the intent does not mention today. Extras suit this case because an unaware receiver simply ignores them. The two extra keys and the action become public constants in a companion object, so sender and receivers share one definition. The action keeps its exact value, which means that registrations using the literal still match.

Take onUpdateCount called with 4 and "IoT refreshed update.", the reason that SkiplimitShadowMessenger passes. At present the receiver gets the action alone, and reading any count from the intent yields whatever default the receiver supplies. With the extras in place, the same call delivers 4 as an Int and "IoT refreshed update." as a String. A call with 0 or -3 fails the newCount > 0 test, so no broadcast goes out either before or after. I leave that condition alone, because sending on zero would change when existing receivers run.

The condition also settles which number to send. The neighbouring comment says that a zero or negative update stores 0, but those values never reach the call, so the raw newCount is always positive there and needs no clamping. The count is a snapshot taken at the update: a skip made afterwards through onUserNext can make it outdated by the time someone reads it again, so the constant's comment should say so. The reason is free text supplied by callers, and its comment should steer receivers towards logging it rather than branching on it. The comment on notifySkipLimitUpdate also needs to mention the new contents of the intent.

The signature of onUpdateCount does not change, so HardCodedRefreshStrategy and SkiplimitShadowMessenger keep calling it as they do now. Only the private method gains parameters. A test should register a local receiver for the action, call onUpdateCount with 4 and a reason, and check both extras. It should also check that the action string is still "IOT_SKIP_LIMIT_BROADCAST", and that updates of 0 and -3 deliver nothing.

@@ -67,7 +67,7 @@
         // Tests the raw value, so a zero or negative update stores 0 but sends no broadcast.
         if (newCount > 0) {
             Log.info(SkiplimitShadowMessenger.TAG, "Remaining skip count is $newCount. Notifying the player to update button config")
-            notifySkipLimitUpdate(context)
+            notifySkipLimitUpdate(context, newCount, updateReason)
         }
     }
 
@@ -100,10 +100,31 @@
 
     /**
      * Delivered only inside this process, to receivers registered with LocalBroadcastManager for
-     * this action.
+     * this action. The intent carries the remaining count in [EXTRA_REMAINING_SKIPS] and the
+     * reason for the update in [EXTRA_UPDATE_REASON].
      */
-    private fun notifySkipLimitUpdate(context: Context) {
-        val intent = Intent("IOT_SKIP_LIMIT_BROADCAST")
+    private fun notifySkipLimitUpdate(context: Context, remainingSkips: Int, updateReason: String) {
+        val intent = Intent(ACTION_SKIP_LIMIT_UPDATE)
+            .putExtra(EXTRA_REMAINING_SKIPS, remainingSkips)
+            .putExtra(EXTRA_UPDATE_REASON, updateReason)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    companion object {
+        /**
+         * Action of the local broadcast sent when an update leaves at least one skip.
+         */
+        const val ACTION_SKIP_LIMIT_UPDATE = "IOT_SKIP_LIMIT_BROADCAST"
+
+        /**
+         * Int extra: the skips remaining at the time of the update. Later skips by the user are
+         * not reflected in it.
+         */
+        const val EXTRA_REMAINING_SKIPS = "remaining_skips"
+
+        /**
+         * String extra: why the count was updated. Free text, meant for logging only.
+         */
+        const val EXTRA_UPDATE_REASON = "update_reason"
+    }
 }
